The start test claims to play the activity manager, but it only half does. When the app moves to a new screen, the old one is never paused or stopped. Its timers, callbacks and save-on-pause logic behave as if it were still in front. Only one started activity is followed per step of time, so the last step can leave started activities unfollowed. The route the app took is not kept either, so the test cannot check that the start begins at the launcher activity and ends on a guide that is not finishing. The run should play the lifecycle faithfully and report the route it took.

Today `start` builds the launcher activity with `Robolectric.buildActivity(type, intent).setup().get()`, throws the controller away and keeps only the `Activity`. Every 100 ms of main-looper time it asks the shadow application once for the next started intent. If there is one, it builds and shows that activity the same way. The returned screen is whatever was built last. The printout gives only that screen's class and texts.

The first weakness is the lifecycle. A real activity manager pauses and stops the activity that is being left, and destroys it if it called `finish()`. Here the previous activity stays resumed forever because nobody holds its controller. A splash or welcome screen that schedules work in `onResume` and cancels it in `onPause` keeps that work alive for the rest of the run. That work could even start a second copy of the next screen. Anything the app saves or tears down in `onPause`/`onStop` never runs, so what the test observes is not what a phone would do.

The second weakness is that `getNextStartedActivity()` is called only once per tick. An activity whose `onCreate` immediately starts another one, for example a router screen, is followed only on the next tick. On the final tick, anything queued beyond the first intent is simply left behind. The loop `for (long ms = 0; ms < time.toMillis(); ms += 100)` gives 80 ticks for eight seconds. A router that forwards on the 80th tick would never be followed.

The third gap is observability. The test asserts only the final class and the picture file. It cannot tell whether the app went launcher → guide directly, passed through an unexpected screen, or never showed the launcher at all. It also cannot tell whether the guide it ends on is already finishing.

My plan is to keep the `ActivityController` returned by `setup()` rather than the bare activity. When a new intent arrives, I pause and stop the current controller, and also destroy it if `isFinishing()` is true, which mirrors what the platform does with a finished activity. Then I show the next one. The per-tick check becomes a loop that drains the queue until `getNextStartedActivity()` returns null. Intents that are queued while a new activity runs `setup()` are then followed in the same tick. Each shown activity's class is appended to a caller-supplied list in order, and that list is printed as an extra `[start] journey:` line. The existing `[start]` line with the final screen's class and texts stays exactly as it is, and so does the picture written to target/start.png.

I keep `start(Duration)` with its current signature and return type, because other tests in the package probably call it as `StartTest.start(...)`. It simply delegates to the new two-argument form with a throwaway list. I considered returning a small result object that holds both the screen and the route. That would break every existing caller of `start`, and a list parameter is the lighter option in a test helper. `show` is private, so I can change it to take the list and return the controller. It records the class before building, so the route stays accurate even if `setup()` of that activity throws.

Some edge cases. If an activity starts another from inside `setup()`, that intent is queued before `show` returns. The inner loop picks it up right away, and the just-built activity is paused and stopped, which is the order a phone would use. If the app never leaves the launcher, the route has one entry and the behaviour is unchanged apart from the extra print line. Destroying only finishing activities matters. A screen the user could go back to stays in the stopped state instead of being torn down, which matches a normal back stack. Pausing an activity that finished during its own creation is fine for Robolectric's controller.

Here is an example. Say the launcher is a splash that, after two seconds on the looper, calls `startActivity` for the guide and then `finish()`. Under the present lines, at the 2000 ms tick the guide is built and returned. The splash stays resumed and never gets `onPause`, and the printout shows only the guide. Under the new lines, at that tick the splash is paused, stopped and destroyed because it is finishing. The guide is then shown, the route is [splash class, GuideActivity], and it is printed as such. A second case is a router activity that forwards to the guide inside `onCreate`. Today the guide appears one tick later, or not at all if this happens on the last tick. With the draining loop it appears within the same tick.

For the tests, the existing case keeps every check it has. I add checks that the last entry of the route is `GuideActivity` and that the guide is not finishing, using `assertFalse`, which needs a new static import. A second case takes the launcher's class name from the same `getLaunchIntentForPackage` call that `start` uses and asserts that the route begins there. This pins down that the first screen a phone shows really is the manifest's launcher, and not something the harness chose. Both run for the same eight seconds, so their views of the start agree.

The class comment says the test plays the activity manager. I extend that sentence to say that the screen being left is paused and stopped, and that the route is printed, so the comment stays true. The new imports are `ActivityController`, `ArrayList` and `List`, all from libraries already in use.

@@ -1,6 +1,7 @@
 package com.quanelio.meiup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the app as a phone starts it, from the launcher activity that the manifest names,
  * against the server's replacement. It plays the activity manager (each activity the app starts is
- * started in turn), prints the screen it reaches and writes a picture of it to target/start.png.
+ * started in turn, and the screen it leaves is paused and stopped, and destroyed if it finished),
+ * prints the way it took and the screen it reaches and writes a picture of it to target/start.png.
  * README: mvn -B test -Dtest=StartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +44,49 @@
 
 	@Test
 	public void aFirstStartReachesTheGuide() throws IOException {
-		Activity screen = start(Duration.ofSeconds(8));
+		List<Class<? extends Activity>> journey = new ArrayList<>();
+		Activity screen = start(Duration.ofSeconds(8), journey);
 		assertEquals(GuideActivity.class, screen.getClass());
+		assertEquals(GuideActivity.class, journey.get(journey.size() - 1));
+		assertFalse(screen.isFinishing());
 		assertTrue(new File("target/start.png").length() > 0);
+	}
+
+	@Test
+	public void aFirstStartBeginsAtTheLauncherActivity() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+		List<Class<? extends Activity>> journey = new ArrayList<>();
+		start(Duration.ofSeconds(8), journey);
+		assertEquals(launcher, journey.get(0).getName());
 	}
 
 	/** Starts the launcher activity and follows the app for this long of the phone's time. */
 	static Activity start(Duration time) throws IOException {
+		return start(time, new ArrayList<>());
+	}
+
+	/**
+	 * Starts the launcher activity and follows the app for this long of the phone's time, adding to
+	 * journey the type of each screen it shows, in order. The screen the app leaves is paused and
+	 * stopped, and destroyed if it finished, before the next one is shown; every activity started
+	 * within one step of time is followed, not only the first.
+	 */
+	static Activity start(Duration time, List<Class<? extends Activity>> journey) throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ActivityController<? extends Activity> shown = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), journey);
 		for (long ms = 0; ms < time.toMillis(); ms += 100) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				screen = show(next);
+			for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+				shown.pause().stop();
+				if (shown.get().isFinishing()) {
+					shown.destroy();
+				}
+				shown = show(next, journey);
 			}
 		}
+		Activity screen = shown.get();
+		System.out.println("[start] journey: " + journey);
 		System.out.println("[start] " + screen.getClass().getName() + ": " + texts(screen.getWindow().getDecorView()));
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,10 +98,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Intent intent) {
+	private static ActivityController<? extends Activity> show(Intent intent, List<Class<? extends Activity>> journey) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			journey.add(type);
+			return Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
